The invoice dialog can only be filled once it is on screen. Calling either init method before show() fails, and the confirm button cannot be given its action yet because its getter still returns null. Callers should be able to supply the invoice details and the confirm action at any time, before or after showing, and see them applied.

Giving details of the other invoice type later should switch the dialog to it; today both sections end up hidden. A call with too few entries should still fail immediately, but without half filling the dialog. Existing callers that show first must keep working.

The init methods write straight into views, and those views are only assigned in onCreate. The header comment says so openly: the caller must show() the dialog first, and until then the fields are null. So the natural order, which is to build the dialog, describe the invoice, attach the confirm action and then show it, is exactly the order that does not work. The class documents the trap instead of removing it, and every caller has to remember it.

Take a paper invoice with title "Sample", a recipient, an area, a street and cost "12.5", passed to initPaperInvoiceInfo before show(). Under the present lines the first statement calls setVisibility on layout_invoiceInfo_email, which is still null, so the call ends in a NullPointerException. With the new lines the five strings are kept, the call returns normally, and when onCreate runs the type reads "纸质发票", the title "Sample" and the cost "12.5元".

There is a second weakness in the same methods. Each one hides the other mode's section, but neither makes its own section visible. If a shown dialog gets initElectronicInvoiceInfo and later initPaperInvoiceInfo, the first call sets the paper section to GONE and the second sets the email section to GONE, so both are hidden under a type line that says paper. Once details may arrive at any moment, the last call has to win in full, so I set both visibilities every time: in this example email becomes GONE and paper becomes VISIBLE.

I consider moving the lookup into the constructor, so the fields would never be null. That would mean calling setContentView there too, which changes when the window content is created for every user of the dialog and drops the onCreate structure the class is built around. Keeping the data and applying it when the views exist is the smaller step, and it leaves the inflation order alone.

The details therefore become state: an array of strings plus a boolean for paper. One private method, showInvoiceInfo, turns that state into view content. Both init methods call it, and so does onCreate after the lookups. It returns early when the confirm button field is still null, meaning onCreate has not got there yet, or when no details have been given. In that last case the sections stay exactly as the layout declares them, which is also what happens today when nobody calls an init method.

I do not simply hold on to the varargs array. A caller can pass a real String[] and change it before showing, and an array that is too short would only blow up later, inside show(), far from the mistake. Building a new array from args[0] and args[1], or from args[0] to args[4], solves both: the values are copied and the index error surfaces at the call. It also happens before anything is assigned, so earlier details survive a bad call.

That does shift one detail for a dialog that is already shown. With a single entry, initElectronicInvoiceInfo today hides the paper section, sets the type and title, and only then throws on args[1]. Under the new lines it throws the same ArrayIndexOutOfBoundsException, but no view has been touched. I see that as an improvement, and it is hard to imagine a caller relying on the half-filled result.

The confirm action needs the same treatment, otherwise a caller would still have to show the dialog just to reach the button. The getter cannot help before onCreate, since there is no button to return, so I add setConfirmListener. It stores the listener and, if the button exists, sets it immediately; bindListener picks up a stored one otherwise. Confirm still does not dismiss by itself, because that has always been the caller's decision, and the comment on the setter says so.

In bindListener I only set the stored listener when it is not null. Passing null to setOnClickListener on a View can still mark it clickable, and a dialog whose caller never uses the new method should have its button left alone. Code that shows first and then sets a listener through getBtn_invoiceInfo_confirm keeps working, since the getter is unchanged and a later setOnClickListener replaces whatever is there. Such callers probably exist, given that this is the order the header prescribes.

The header comment has to change, because its claim that show() must come first becomes false for the init methods while staying true for the getter. The note on bindListener also needs rewording. The argument orders do not change, and the cost is still inserted as it stands with "元" after it, so the comment about number formatting moves along with that line.

A test should pin down several orders: details before show() appear afterwards; details after show() appear at once; two calls of different types leave only the latter's section visible, whether they come before or after showing. It should also check that a listener set before show() fires on a confirm click, that changing the passed array after the call has no effect, and that a call with too few entries throws while earlier details remain.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-only summary of invoice details in one of two modes: electronic (title and email)
  * or paper (title, recipient, area, address and cost). Views are looked up only in onCreate, so
- * the caller must show() the dialog before calling either init method or the confirm getter. Until
- * then those fields are still null. Each init method hides the other mode's section and fills the
- * shared type and title fields. Cancel dismisses here, while the caller attaches its own action to
- * the confirm button.
+ * details and a confirm listener given before show() are kept and applied there, while later calls
+ * reach the views at once. Only the confirm getter still needs show() first. The latest init call
+ * decides which mode's section is visible. Cancel dismisses here, while the caller supplies its
+ * own action for the confirm button.
  */
 package com.pt365.common.pop;
 
@@ -28,15 +28,22 @@
     private TextView txt_invoiceInfo_cost;
     private TextView txt_invoiceInfo_email;
     private TextView btn_invoiceInfo_confirm;
+    // Latest details in the order of the matching init method, null until one is called.
+    private String[] invoiceArgs;
+    private boolean paperInvoice;
+    private View.OnClickListener confirmListener;
 
     public InvoiceInfoDialog(Context context){
         super(context, R.style.MyDialog);
     }
 
     /**
-     * Only cancel is wired here; confirm is left to the caller.
+     * Confirm gets a listener here only if the caller has already supplied one.
      */
     private void bindListener(){
+        if (confirmListener != null) {
+            btn_invoiceInfo_confirm.setOnClickListener(confirmListener);
+        }
         this.findViewById(R.id.btn_invoiceInfo_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,7 +54,17 @@
     }
 
     /**
-     * Null until onCreate has run; callers set their own click listener on it.
+     * May be called before or after show(). Confirm does not dismiss the dialog by itself.
+     */
+    public void setConfirmListener(View.OnClickListener listener){
+        confirmListener = listener;
+        if (btn_invoiceInfo_confirm != null) {
+            btn_invoiceInfo_confirm.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Null until onCreate has run; before that, use setConfirmListener.
      */
     public TextView getBtn_invoiceInfo_confirm() {
         return btn_invoiceInfo_confirm;
@@ -57,11 +74,9 @@
      * Expects args in the order title, email, so at least two entries are needed.
      */
     public void initElectronicInvoiceInfo(String...args){
-        layout_invoiceInfo_paper.setVisibility(View.GONE);
-
-        txt_invoiceInfo_type.setText("电子发票");
-        txt_invoiceInfo_title.setText(args[0]);
-        txt_invoiceInfo_email.setText(args[1]);
+        invoiceArgs = new String[]{args[0], args[1]};
+        paperInvoice = false;
+        showInvoiceInfo();
     }
 
     /**
@@ -69,16 +84,33 @@
      * are needed.
      */
     public void initPaperInvoiceInfo(String...args){
-        layout_invoiceInfo_email.setVisibility(View.GONE);
+        invoiceArgs = new String[]{args[0], args[1], args[2], args[3], args[4]};
+        paperInvoice = true;
+        showInvoiceInfo();
+    }
 
-        txt_invoiceInfo_type.setText("纸质发票");
-        txt_invoiceInfo_title.setText(args[0]);
-        txt_invoiceInfo_receiveUser.setText(args[1]);
-        txt_invoiceInfo_area.setText(args[2]);
-        txt_invoiceInfo_address.setText(args[3]);
-        // The cost string is inserted as-is, e.g. "12.5" shows as "12.5元", with no number
-        // formatting.
-        txt_invoiceInfo_cost.setText(String.format("%s元", args[4]));
+    /**
+     * Does nothing until both the views and the details are there.
+     */
+    private void showInvoiceInfo(){
+        if (btn_invoiceInfo_confirm == null || invoiceArgs == null) {
+            return;
+        }
+        layout_invoiceInfo_paper.setVisibility(paperInvoice ? View.VISIBLE : View.GONE);
+        layout_invoiceInfo_email.setVisibility(paperInvoice ? View.GONE : View.VISIBLE);
+
+        txt_invoiceInfo_type.setText(paperInvoice ? "纸质发票" : "电子发票");
+        txt_invoiceInfo_title.setText(invoiceArgs[0]);
+        if (paperInvoice) {
+            txt_invoiceInfo_receiveUser.setText(invoiceArgs[1]);
+            txt_invoiceInfo_area.setText(invoiceArgs[2]);
+            txt_invoiceInfo_address.setText(invoiceArgs[3]);
+            // The cost string is inserted as-is, e.g. "12.5" shows as "12.5元", with no number
+            // formatting.
+            txt_invoiceInfo_cost.setText(String.format("%s元", invoiceArgs[4]));
+        } else {
+            txt_invoiceInfo_email.setText(invoiceArgs[1]);
+        }
     }
 
     @Override
@@ -98,5 +130,6 @@
         btn_invoiceInfo_confirm = findViewById(R.id.btn_invoiceInfo_confirm);
 
         bindListener();
+        showInvoiceInfo();
     }
 }
